The duration switch and the camera-facing buttons in the training-type menu view work with bare numbers. The position-to-time-type mapping (0 is HALF, 1 is MINUTE, 2 is FREE) is written out by hand in three separate switch ladders: the switch listener, the code that selects the switch, and the code that sets its normal state. Facing is passed as an unexplained 1 or 0. A change to one copy of the mapping can silently disagree with the others.

The mapping should be written once, and both positions and facing values should have names. Behaviour stays exactly as it is today.

The view keeps one idea in three places. The switch listener in initData turns a position into a time type: 1 gives MINUTE, 2 gives FREE, and anything else gives HALF. updateSwitchButton does the reverse, passing 1 for MINUTE, 2 for FREE and 0 for anything else to setSelectIndex. setTrainTimeType repeats that reverse ladder for setNormalSelected. The header comment says the positions map the same way in every direction, but nothing in the code enforces that. The only guarantee is that three hand-written switch statements happen to agree today.

Facing has the same weakness on a smaller scale. The front and back buttons call changePreferredFacing with literal 1 and 0. A Chinese comment next to them explains which is which, the preselection comment says "facing value 1", and the listener interface's javadoc spells the meaning out again. Anyone implementing onClickPreferredFacing has to compare against magic ints.

I want the mapping to live in one place in each direction. I also want the numbers to have names. That is the clearer idiom here: named constants plus a pair of small mapping helpers, instead of repeated switch ladders over raw ints.

For the positions I introduce POSITION_HALF, POSITION_MINUTE and POSITION_FREE with values 0, 1 and 2. They stay protected, because they describe this view's switch and subclasses may need them. For facing I add FACING_FRONT = 1 and FACING_BACK = 0 as public constants. Listener implementations are the ones that receive these values, so they should be able to compare by name. The values do not change, so every existing listener keeps receiving the same ints.

I add two static helpers. timeTypeForPosition keeps the listener's rule exactly: POSITION_MINUTE maps to MINUTE, POSITION_FREE maps to FREE, and the default, including POSITION_HALF and any out-of-range value, maps to HALF. positionForTimeType keeps the reverse rule: MINUTE maps to POSITION_MINUTE, FREE maps to POSITION_FREE, and everything else maps to POSITION_HALF. I use switch statements with returns inside the helpers, because both directions really are a default-bearing lookup. The position values are compile-time constants, so they work as case labels.

I also consider a map from position to type, or indexing into mTrainTimeTypes. I reject both. mTrainTimeTypes is a static list reloaded by every instance, and its order is whatever getAllTrainTypes returns. Tying the switch mapping to that order would change behaviour if the list ever grew or was reordered, and it would lose the explicit "anything else is HALF" default. I also do not want to store anything on the enum, since it lives elsewhere and other code relies on it.

The listener body shrinks to logging the position and calling onClickTimeTypeAction(timeTypeForPosition(position)). updateSwitchButton becomes a single setSelectIndex(positionForTimeType(...)) call. setTrainTimeType still calls updateSwitchButton first, which keeps that protected method as a hook for subclasses. It then passes positionForTimeType(trainTimeType) to setNormalSelected. The javadoc that says both calls get the same index becomes structurally true, because both now come from the same helper.

changePreferredFacing keeps its rule that only 0 selects back and anything else selects front. I express it as a boolean, front = preferredFacing != FACING_BACK, and set the front button to front and the back button to !front. This is the same pair of setSelected calls the if/else makes, without repeating them. The forwarding to mClickListener after it is unchanged. The click lambdas pass FACING_FRONT and FACING_BACK. The preselection comment and the interface javadoc name the constants instead of bare digits.

A few examples show that nothing moves. A user who taps position 2 gets FREE forwarded today through case 2, and after the change through timeTypeForPosition(2). A stray position 5 gives HALF both ways, through the default branch. A caller doing setTrainTimeType(FREE) today hits setSelectIndex(2) and then setNormalSelected(2). With the helper, positionForTimeType(FREE) is POSITION_FREE, which is 2, so both calls again get 2. A tap on the back button today calls changePreferredFacing(0), selects back, deselects front and forwards 0. With FACING_BACK equal to 0, the same happens.

There is one edge case to preserve. Today setTrainTimeType(null) throws a NullPointerException from the enum switch in updateSwitchButton. positionForTimeType still switches on the enum, so a null type still throws at the same point, before anything on the switch button changes. I make the helpers static. They touch no instance state, and initData runs during the super-constructor chain, so they are safe to call from there even in a subclass.

The introduce activity and fragment call showTrainType, showFreeTimeType, setTrainTimeType, setTrainVideoType, cancelTimeTypeChange and setTrainTypeMenuViewListener. None of those signatures change. Their listener implementations still get the same ETrainTimeType values and the same facing ints. I leave updateVideoButton, showTrainType and the video click path alone. They do not use the position or facing numbers, and touching them would be a different task.

A test should pin the round trip. For each of MINUTE, FREE and HALF, positionForTimeType followed by timeTypeForPosition should return the original type. timeTypeForPosition should return HALF for out-of-range values such as 3 and -1. On the view, setTrainTimeType(MINUTE) should pass 1 to both setSelectIndex and setNormalSelected. Clicking each facing button should forward 1 or 0 respectively, with only the clicked button selected afterwards.

@@ -39,6 +39,16 @@
 public class TrainTypeMenuView extends LinearLayout {
     protected static final String TAG = "TrainTypeMenuView";
 
+    /** preferredFacing value for the front camera. */
+    public static final int FACING_FRONT = 1;   // 前置摄像头
+    /** preferredFacing value for the back camera. */
+    public static final int FACING_BACK = 0;    // 后置摄像头
+
+    // Positions of the duration switch.
+    protected static final int POSITION_HALF = 0;
+    protected static final int POSITION_MINUTE = 1;
+    protected static final int POSITION_FREE = 2;
+
     /**
      * Static, so it is shared by every instance and reloaded by each one's initData.
      * showFreeTimeType reads indexes 0 to 2 from it.
@@ -111,30 +121,18 @@
         this.mVideoTypeLayout = v.findViewById(R.id.layout_video_type);
         mFacingView = v.findViewById(R.id.view_camera_facing);
         mFacingFrontBtn = v.findViewById(R.id.btn_facing_front);
-        // Front is preselected, matching facing value 1.
+        // Front is preselected, matching FACING_FRONT.
         mFacingFrontBtn.setSelected(true);
         mFacingBackBtn = v.findViewById(R.id.btn_facing_back);
-        // 1: 前置摄像头, 0: 后置摄像头
-        mFacingFrontBtn.setOnClickListener(view -> changePreferredFacing(1));
-        mFacingBackBtn.setOnClickListener(view -> changePreferredFacing(0));
+        mFacingFrontBtn.setOnClickListener(view -> changePreferredFacing(FACING_FRONT));
+        mFacingBackBtn.setOnClickListener(view -> changePreferredFacing(FACING_BACK));
 
         mTrainTimeTypes = ETrainTimeType.getAllTrainTypes();
         mSwitchButton.showAlternateText(18);
         // Maps the switch position to a time type and forwards it through onClickTimeTypeAction.
         mSwitchButton.setOnCheckedChangeListener((button, position) -> {
             Logger.d(TAG, "isSelectLeft=" + position);
-            switch (position) {
-                case 1:
-                    onClickTimeTypeAction(ETrainTimeType.MINUTE);
-                    break;
-                case 2:
-                    onClickTimeTypeAction(ETrainTimeType.FREE);
-                    break;
-                // Any position other than 1 or 2, including 0, maps to HALF.
-                default:
-                    onClickTimeTypeAction(ETrainTimeType.HALF);
-                    break;
-            }
+            onClickTimeTypeAction(timeTypeForPosition(position));
         });
 
         mNormalVideoBtn = v.findViewById(R.id.layout_train_video_normal);
@@ -142,17 +140,13 @@
     }
 
     /**
-     * Keeps the two facing buttons mutually exclusive. Only 0 selects back; any other value
-     * selects front. The clicks here pass only 0 or 1.
+     * Keeps the two facing buttons mutually exclusive. Only FACING_BACK selects back; any other
+     * value selects front. The clicks here pass only FACING_BACK or FACING_FRONT.
      */
     private void changePreferredFacing(int preferredFacing) {
-        if (preferredFacing == 0) {
-            mFacingFrontBtn.setSelected(false);
-            mFacingBackBtn.setSelected(true);
-        } else {
-            mFacingFrontBtn.setSelected(true);
-            mFacingBackBtn.setSelected(false);
-        }
+        boolean front = preferredFacing != FACING_BACK;
+        mFacingFrontBtn.setSelected(front);
+        mFacingBackBtn.setSelected(!front);
 
         if (mClickListener != null){
             mClickListener.onClickPreferredFacing(preferredFacing);
@@ -223,18 +217,35 @@
 
     // 更新switch button选中状态
     protected void updateSwitchButton(ETrainTimeType trainTimeType) {
-        // Reverse of the switch listener's mapping: any type other than MINUTE or FREE selects
-        // index 0.
+        mSwitchButton.setSelectIndex(positionForTimeType(trainTimeType));
+    }
+
+    /**
+     * Maps a switch position to its time type. Any position other than POSITION_MINUTE or
+     * POSITION_FREE, including POSITION_HALF, maps to HALF.
+     */
+    protected static ETrainTimeType timeTypeForPosition(int position) {
+        switch (position) {
+            case POSITION_MINUTE:
+                return ETrainTimeType.MINUTE;
+            case POSITION_FREE:
+                return ETrainTimeType.FREE;
+            default:
+                return ETrainTimeType.HALF;
+        }
+    }
+
+    /**
+     * Reverse of timeTypeForPosition: any type other than MINUTE or FREE maps to POSITION_HALF.
+     */
+    protected static int positionForTimeType(ETrainTimeType trainTimeType) {
         switch (trainTimeType) {
             case MINUTE:
-                mSwitchButton.setSelectIndex(1);
-                break;
+                return POSITION_MINUTE;
             case FREE:
-                mSwitchButton.setSelectIndex(2);
-                break;
+                return POSITION_FREE;
             default:
-                mSwitchButton.setSelectIndex(0);
-                break;
+                return POSITION_HALF;
         }
     }
 
@@ -256,21 +267,11 @@
 
     /**
      * Gives the same index to both setSelectIndex (through updateSwitchButton) and
-     * setNormalSelected, e.g. FREE gives 2 to both.
+     * setNormalSelected, e.g. FREE gives POSITION_FREE to both.
      */
     public void setTrainTimeType(ETrainTimeType trainTimeType) {
         updateSwitchButton(trainTimeType);
-        switch (trainTimeType) {
-            case MINUTE:
-                mSwitchButton.setNormalSelected(1);
-                break;
-            case FREE:
-                mSwitchButton.setNormalSelected(2);
-                break;
-            default:
-                mSwitchButton.setNormalSelected(0);
-                break;
-        }
+        mSwitchButton.setNormalSelected(positionForTimeType(trainTimeType));
     }
 
     public void setTrainVideoType(ETrainVideoType trainVideoType) {
@@ -278,8 +279,8 @@
     }
 
     /**
-     * Receives the user's choices. preferredFacing is 1 for the front camera and 0 for the back
-     * camera.
+     * Receives the user's choices. preferredFacing is FACING_FRONT (1) for the front camera and
+     * FACING_BACK (0) for the back camera.
      */
     public interface TrainTypeMenuViewListener {
         void onClickSelectTimeType(ETrainTimeType trainTimeType);
